The income form's amount check gives misleading feedback. Anything it cannot parse gets the "only one decimal place" toast: letters, ".5", a stray second point, or a number too long for an int. Meanwhile "0", "0.0" and "0012" are accepted, and an eight-digit amount passes. The field also lets the user type or paste any text at all.

The amount field should refuse, as the user types or pastes, anything that cannot become a valid amount. Saving should reject bad amounts with a message that names the actual problem. The amount sent should still be the text as entered.

Today the save handler reads the trimmed text of et_money into the money field and rejects it if it is empty. Otherwise it calls moneyToFen inside a try block that catches NumberFormatException. Both a false result and the exception lead to the same toast, "金额输入只能一位小数!". That means one message covers two different failures: too many decimal places, and "this is not a number at all".

Some examples show the effect. "abc" makes Integer.parseInt throw, so the user is told to use one decimal. ".5" gives an empty integer part, parseInt throws, and the user gets the same toast. "12.5.3" gives the fraction "5.3", whose length is not 1, so flag is false and the same toast appears. "3000000000" is too big for parseInt and is also reported as a decimal problem. None of these messages tells the user what is actually wrong.

The check is also too lenient. "0" and "0.0" both return true, so an income record of zero can be saved. "0012" parses to 12 and passes, even though the text sent to the server is "0012". "12345678" parses fine. Multiplying it by 100 gives 1234567800, which still fits in an int, and money_fen is never used anyway, so the method returns true.

moneyToFen's arithmetic is also wrong, although nothing reads the result. For "12.5" it adds the tenth digit twice: 1200 + 50 + 50 = 1300 instead of 1250. That wrong total is not the cause of the bad messages, but it shows the method is really a validator pretending to convert. I want it to become one honest check plus a correct conversion.

My plan has two layers. The first is an input filter on et_money that refuses any change whose result could not become an amount. The check is made against the text after the change, not just the characters typed. It is built from the text before dstart, the incoming slice, and the text after dend. That result must match a pattern of up to MAX_INTEGER_DIGITS ASCII digits, optionally followed by a point and at most one digit. Java's \d is ASCII-only by default, so full-width or other-script digits are refused too. The pattern has to allow unfinished states like "", "." and "12.", because the user passes through them while typing.

To refuse a change, the filter returns dest.subSequence(dstart, dend) rather than an empty string. An empty string would only block insertions. For a deletion it would mean "replace with nothing", which is the deletion itself. Take "1234567.5" and deleting its point: the result would be "12345675", which is over the digit limit. Returning the replaced slice keeps the point where it was. The layout probably already sets some filters, such as a maximum length. So I append mine to et_money.getFilters() instead of overwriting them with setFilters.

The second layer is checkMoney, which the save handler calls instead of moneyToFen. It returns null for an acceptable amount, or the toast text for the first problem it finds. The filter cannot replace this check. It allows unfinished states, and text can reach the field in ways the user did not type, so the save path still needs its own check.

checkMoney splits the text at the first point. A missing integer part, or any non-digit on either side, counts as a format error ("金额格式不正确!"). That includes a second point, which ends up inside the fraction. An integer part longer than one character that starts with '0' is also a format error. A point followed by anything other than exactly one digit keeps today's message, "金额输入只能一位小数!". So "12." and "12.50" still behave as they do now. More than MAX_INTEGER_DIGITS integer digits gives "金额过大!". Finally, an amount that converts to zero fen gives "金额不能为0!".

The order of the checks matters. The length check must come before the conversion, so Long.parseLong only ever sees at most seven digits and cannot throw. The digit check uses an explicit '0' to '9' range instead of Character.isDigit, for the same reason the pattern uses ASCII digits.

I set MAX_INTEGER_DIGITS to 7 because moneyToFen works in int fen. The largest amount that fits is then 9999999.9, which is 999999990 fen and still below the int limit. Eight digits would allow 99999999.9, which is 9999999990 fen and overflows. That is exactly the silent overflow the current code hides. The rewritten moneyToFen returns a long and is only called after checkMoney has confirmed the shape. It adds the tenth digit once. For "12.5" it now gives 1250.

For the new check, moneyToFen only serves the zero test. Other ways to spot zero exist, for example checking whether every character is '0'. I keep the conversion because it gives the fen value one correct definition in one place.

The money that is sent does not change. The handler still sends the trimmed text unchanged, so the record endpoint receives the same format as today. I am not normalising "0.5" or stripping zeros before sending, because the server may depend on the exact text. Inputs that were accepted before and are now refused are "0", "0.0", "00.5", "0012" and integers longer than seven digits. The task asks for exactly those refusals.

On failure the handler now does three things: it shows the toast, sets the message with et_money.setError, and requests focus on the field. The user then sees which field is wrong and can correct it straight away. TextView clears that error by itself on the next edit, so no extra watcher is needed.

The order of the earlier checks (date, type, crop, empty amount) and their toasts stays the same. The comment above those checks now mentions the new format check. The comment on the money field now names checkMoney instead of moneyToFen. onCreateView calls the new filter setup next to initDialog, after ButterKnife.bind, so et_money is already bound.

Consider two examples. ".5" today throws inside moneyToFen and shows the one-decimal toast. With the change, the filter still allows typing it, since the integer part may be empty while typing. On save, checkMoney finds the empty integer part and shows "金额格式不正确!". "12.5" passes today and still passes: one digit after the point, no leading zero, two integer digits, and 1250 fen, which is not zero. It is sent as "12.5".

A test should cover several cases. "12", "0.5", "12.5" and "9999999.9" must return null. ".5", "abc", "12.5.3" and "0012" must give the format message. "12." and "12.50" must give the one-decimal message. "12345678" must give "金额过大!". "0" and "0.0" must give "金额不能为0!". moneyToFen for "12" and "5" must be 1250. For the filter, typing an eighth integer digit or a second decimal digit must leave the text unchanged, and so must deleting the point from "1234567.5".

@@ -12,6 +12,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,10 +101,24 @@
     private String cropId;
     private CustomProgressDialog mProgress;
     /**
-     * Trimmed amount text from the last save attempt; moneyToFen checks it, and it is then sent
+     * Trimmed amount text from the last save attempt; checkMoney checks it, and it is then sent
      * unchanged as money.
      */
     String money;
+
+    /**
+     * Most digits accepted before the point. 9999999.9 is 999999990 fen, which still fits in an
+     * int; one more digit would not.
+     */
+    private static final int MAX_INTEGER_DIGITS = 7;
+
+    /**
+     * What the amount field may hold while it is being typed: up to MAX_INTEGER_DIGITS ASCII
+     * digits, optionally a point and at most one digit after it. Unfinished text such as "", "."
+     * or "12." is allowed here and left to checkMoney on save.
+     */
+    private static final Pattern MONEY_TYPING_PATTERN =
+            Pattern.compile("^\\d{0," + MAX_INTEGER_DIGITS + "}(\\.\\d?)?$");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +133,9 @@
         // Creates the loading dialog that proShow uses without a null check, so it must exist
         // before any click handler runs.
         initDialog();
+
+        // Restricts what can be typed or pasted into the amount field; needs et_money bound.
+        initMoneyInput();
         return view;
     }
 
@@ -126,6 +146,34 @@
         mProgress = new CustomProgressDialog(getActivity());
         // Taps outside the loading dialog leave it showing.
         mProgress.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 限制金额输入格式
+     */
+    private void initMoneyInput() {
+        InputFilter moneyFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // The change is judged by the text it would leave behind, so pastes and deletions
+                // are covered as well as single key presses.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end).toString()
+                        + dest.subSequence(dend, dest.length()).toString();
+                if (MONEY_TYPING_PATTERN.matcher(result).matches()) {
+                    return null;
+                }
+                // Handing back the replaced slice keeps the old text; an empty string would still
+                // let a deletion through.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        // Filters already set on the field, such as a length limit from the layout, are kept.
+        InputFilter[] current = et_money.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = moneyFilter;
+        et_money.setFilters(filters);
     }
 
     /**
@@ -400,8 +448,8 @@
      */
     @OnClick(R.id.tv_save)
     void OnClick(View v){
-        // Checks run in the order date, type, crop, amount; the first one that is empty shows its
-        // toast, and nothing is sent.
+        // Checks run in the order date, type, crop, amount; the first one that is empty, or an
+        // amount that checkMoney refuses, shows its toast, and nothing is sent.
         String date = svc_date.getDesc();
         if (StrUtil.isEmpty(date)){
             Utils.showToast(getActivity(),"日期不能为空!");
@@ -423,16 +471,13 @@
                         Utils.showToast(getActivity(),"金额不能为空!");
 
                     } else {
-                        boolean falg;
-                        // A NumberFormatException from moneyToFen counts as a bad format, so text
-                        // such as "abc" gets the same one-decimal toast as "12.34".
-                        try {
-                            falg = moneyToFen(money);
-                        } catch (NumberFormatException e) {
-                            falg = false;
-                        }
-                        if (!falg){
-                            Utils.showToast(getActivity(),"金额输入只能一位小数!");
+                        // checkMoney names the actual problem; it is shown as a toast and on the
+                        // field itself, which takes focus so the amount can be corrected.
+                        String moneyError = checkMoney(money);
+                        if (moneyError != null){
+                            Utils.showToast(getActivity(), moneyError);
+                            et_money.setError(moneyError);
+                            et_money.requestFocus();
                             return;
                         }
                         // Concatenating with "" turns whatever SPUtils returns into a String for
@@ -491,42 +536,65 @@
     }
 
     /**
-     * Returns true for text without a point, or for exactly one character after the first point,
-     * and false otherwise. For "12.5" the parts are "12" and "5", so it returns true; "12.50" and
-     * "12." give false. ".5" throws NumberFormatException because the integer part is empty, and
-     * the caller catches it.
-     */
-    private boolean moneyToFen(String money) {
-        boolean flag = true;
-        int money_fen;
-
-        // parseInt throws NumberFormatException on non-digit text; the save handler takes it as a
-        // bad format.
-        if (-1 == money.indexOf(".")) {
-            money_fen = Integer.parseInt(money) * 100;
-        } else {
-            //---------------整数部分-------------------------------------
-            String moneyString_0 = money.substring(0, money.indexOf("."));
-            money_fen = Integer.parseInt(moneyString_0) * 100;
-
-
-            //-------------------小数部分--------------------------------
-            String pointString = money.substring(money.indexOf(".") + 1);
-            // A one-character fraction is the only accepted form; that character must parse as a
-            // number, or NumberFormatException reaches the caller.
-            if (pointString.length() == 1) {
-                //判断长度，只能是一位长度
-                money_fen = money_fen + Integer.parseInt(pointString) * 10;
-                money_fen = money_fen + Integer.parseInt(pointString.substring(0, 1)) * 10;
-                flag = true;
-            } else {
-                //输入格式不对
-                flag = false;
-            }
-
-
-        }
-        return flag;
+     * Checks the trimmed amount from the save handler and returns the toast text for the first
+     * problem found, or null when the amount may be sent. Accepted amounts have 1 to
+     * MAX_INTEGER_DIGITS digits without extra leading zeros, optionally a point and exactly one
+     * digit, and are not zero: "12", "0.5" and "12.5" pass, while ".5", "abc", "12.5.3" and "0012"
+     * are format errors, "12." and "12.50" have the wrong decimals, "12345678" is too large and
+     * "0.0" is zero.
+     */
+    private String checkMoney(String money) {
+        int point = money.indexOf(".");
+        //---------------整数部分-------------------------------------
+        String integerPart = point == -1 ? money : money.substring(0, point);
+        //-------------------小数部分--------------------------------
+        String fractionPart = point == -1 ? "" : money.substring(point + 1);
+
+        // A second point ends up in fractionPart and fails the digit check there.
+        if (integerPart.length() == 0 || !isDigits(integerPart) || !isDigits(fractionPart)) {
+            return "金额格式不正确!";
+        }
+        if (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            return "金额格式不正确!";
+        }
+        //判断长度，只能是一位长度
+        if (point != -1 && fractionPart.length() != 1) {
+            return "金额输入只能一位小数!";
+        }
+        // Checked before converting, so moneyToFen never sees more than MAX_INTEGER_DIGITS digits.
+        if (integerPart.length() > MAX_INTEGER_DIGITS) {
+            return "金额过大!";
+        }
+        if (moneyToFen(integerPart, fractionPart) == 0) {
+            return "金额不能为0!";
+        }
+        return null;
+    }
+
+    /**
+     * Converts an amount already accepted by checkMoney to fen: "12" and "5" give 1250, "0" and
+     * "" give 0.
+     */
+    private long moneyToFen(String integerPart, String fractionPart) {
+        long fen = Long.parseLong(integerPart) * 100;
+        if (fractionPart.length() == 1) {
+            fen = fen + (fractionPart.charAt(0) - '0') * 10;
+        }
+        return fen;
+    }
+
+    /**
+     * True when every character is an ASCII digit; other scripts' digits are refused. An empty
+     * string counts as true, so callers check emptiness themselves.
+     */
+    private boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
